Keyword search results give no hint of why a row matched. The detail address and the joined province, city, district and text appear as plain text, so a user scanning similar addresses has to find the searched word by eye.

Let the host screen tell the adapter the current keyword through `setKeyword(String)`, and show every occurrence of it in both lines in red, ignoring letter case and spaces around the keyword. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, rows must look as they do today.

Binding a row currently does two things with text: it passes the detail address straight to `tv_detailAddress`, and it concatenates province, city, district and text into `tv_content`. Both are plain strings, so nothing distinguishes the part the user searched for. The adapter could not do better as it stands, because it holds only a context and a list of beans; the keyword that produced the list never reaches it.

So the first need is a way to hand the keyword over. I prefer a setter to a third constructor argument. The existing two-argument constructor stays as it is, so a screen that builds the adapter that way keeps compiling, and a setter also suits a search box whose content changes while one adapter stays attached. The setter ends with `notifyDataSetChanged()`, because highlighting is worked out at bind time and rows already bound would otherwise keep the marks of the previous keyword. It therefore has to be called on the main thread, like any other adapter notification.

The marking itself belongs in one private helper that takes a string and returns a `CharSequence`, used for both views. `SpannableString` with `ForegroundColorSpan` is the ordinary platform tool. The alternative of building HTML and parsing it would mean escaping addresses that contain characters such as an ampersand, and it would rewrite the text instead of only decorating it. With spans the characters shown are exactly those shown today.

For matching I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text being displayed. After a hit the scan jumps past the whole match, so the spans never overlap: keyword "aa" in "aaa" marks positions 0 to 2 and stops there.

Take a row whose joined parts are "上海市", "上海市", "黄浦区" and "人民大道", with the keyword "上海". Today `tv_content` receives the plain string "上海市上海市黄浦区人民大道". With the change it receives the same characters with red spans over 0 to 2 and 3 to 5. For a detail address "Tower B2" and the keyword " b2 ", the setter trims the keyword to "b2" and the span covers 6 to 8, even though the case differs. Searching the joined string, and not each part separately, also means that a keyword running from the city into the district is still found.

The empty cases matter most. A keyword of length zero would match at every position and never advance the scan, so the helper returns the text untouched when the keyword is empty. The setter turns null into an empty string and trims, which sends a keyword of only spaces down the same path, and an adapter that never gets a keyword has a null field, which `TextUtils.isEmpty` also covers. A null detail address is returned as null, so `setText` gets what it gets now. A keyword longer than the text fails the loop condition at once and leaves no span.

One limit is worth accepting: the keyword is matched as a single run of characters. If the search service returns a place for a looser reason, such as two separate words or a synonym, the row simply shows no red. Guessing at the service's own matching rules here would be fragile. The host screen probably has the query at hand when it fills the list, but it still has to call the setter before anything is coloured.

A test should pin down the span ranges for the two examples above, check that the text content equals the unmarked string, and cover null, empty and blank keywords giving no spans. It should also set one keyword, then another, and confirm that a rebound row carries only the marks of the second.

@@ -6,6 +6,11 @@
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 public class PoiKeywordSearchAdapter  extends  RecyclerView.Adapter<PoiKeywordSearchAdapter.MyViewHolder>{
     Context mContext ;
     List<PoiAddressBean> poiAddressBean ;
+    // Trimmed keyword to highlight in the rows; null or empty means no highlighting.
+    private String keyword ;
 
 
     /**
@@ -34,6 +41,38 @@
     public  PoiKeywordSearchAdapter(Context context,List<PoiAddressBean> poiAddressBean){
         this.poiAddressBean = poiAddressBean;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and rebinds the rows. Surrounding spaces are
+     * ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the keyword in red, ignoring case. The text comes back as it is
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text ;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0 ;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(Color.RED),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length ;
+            }else{
+                start++ ;
+            }
+        }
+        return spannable ;
     }
 
 
@@ -62,8 +101,8 @@
             // The click listener below captures this bean, so a tap logs the row that was bound
             // here.
             PoiAddressBean poiAddressBeans = poiAddressBean.get(position);
-        holder.tv_detailAddress.setText(poiAddressBeans.getDetailAddress());
-        holder.tv_content.setText(poiAddressBeans.getProvince()+poiAddressBeans.getCity()+poiAddressBeans.getDistrict()+poiAddressBeans.getText());
+        holder.tv_detailAddress.setText(highlightKeyword(poiAddressBeans.getDetailAddress()));
+        holder.tv_content.setText(highlightKeyword(poiAddressBeans.getProvince()+poiAddressBeans.getCity()+poiAddressBeans.getDistrict()+poiAddressBeans.getText()));
 
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
